The wrong-JDK warning exists only as three separate strings, and the version line holds {0} and {1} placeholders. Every caller must join them in the right order and fill in the Java vendor and version itself. The interface should offer a single ready way to get the finished warning text, both for a given vendor and version and for the JVM that is running.

Today the interface holds WRONG_JDK_MESSAGE_DETAILS_HEADER, WRONG_JDK_MESSAGE_DETAILS_VERSION and WRONG_JDK_MESSAGE_DETAILS_FOOTER as plain constants. The doc comment says the header and version lines end in newlines so the three can be joined, and that the version line uses MessageFormat-style placeholders. Nothing here does the joining or the formatting, though. Any class that shows the warning, probably Application since it implements Texts, has to know the order and the placeholder style. If a caller simply concatenates the three strings, the user sees a literal "{0}  {1}". That convention is described only in a comment, so it is easy to get wrong.

I want one place that produces the finished text. One option is a single constant holding the whole message, but the three existing names are public and other classes may inline them, so they have to stay exactly as they are. A static or default method on the interface itself is not an option either. The header text says the application runs on Java 1.6, and such interface methods came later. A nested class inside the interface works on that level. Member classes of an interface are implicitly public and static, and every class implementing Texts sees the nested class without any extra code. I make it final with a private constructor, because it only holds static helpers.

The nested class has two entry points. The first, format(vendor, version), returns the header, then the version line passed through java.text.MessageFormat.format with the two arguments, then the footer. The second fills those two arguments from the java.vendor and java.version system properties, which is what a startup check most likely wants. I write java.text.MessageFormat fully qualified, as the file has no imports and needs only this one reference. I also extend the existing doc comment so that it names the helper next to the convention it describes.

For edge cases, MessageFormat treats single quotes as escape characters. None of the three strings contains one, and the double quotes around the placeholders stay literal, as the comment already says. String arguments are inserted unchanged, and a null argument is rendered as "null" instead of throwing. The constants themselves do not change, so the compile-time inlining described at the top of the file behaves as before. A test should pin the exact output for one known vendor and version, including the newlines and the double space between the placeholders. It should also check that the result never contains a brace.

As an example, a caller today that concatenates the constants with vendor "Sun Microsystems Inc." and version "1.5.0_22" shows the line Java version is currently installed "{0}  {1}". With the helper, the same inputs give the header line, then Java version is currently installed "Sun Microsystems Inc.  1.5.0_22". on its own line, then the footer question.

@@ -9,7 +9,8 @@
     /**
      * The header and version lines end in newlines, so the three JDK strings can be joined into
      * one message. The version line has the placeholders {0} and {1}, in the style of
-     * java.text.MessageFormat, and the double quotes around them are literal.
+     * java.text.MessageFormat, and the double quotes around them are literal. WrongJdkMessage,
+     * declared at the end of this interface, joins and formats the three lines in that way.
      */
     String WRONG_JDK_MESSAGE_DETAILS_HEADER = "To work properly, application requires Sun or Apple Java version 1.6.\n";
     String WRONG_JDK_MESSAGE_DETAILS_VERSION = "Java version is currently installed \"{0}  {1}\".\n";
@@ -85,4 +86,30 @@
      * The words are in a different order from the name: the label reads "Experiment Report".
      */
     String TEXT_REPORT_EXPERIMENT = "Experiment Report";
+
+    /**
+     * Assembles the complete wrong-JDK message: the header line, the version line with {0} and
+     * {1} replaced by the Java vendor and version, and the footer line.
+     */
+    final class WrongJdkMessage {
+        private WrongJdkMessage() {
+        }
+
+        /**
+         * Returns the full message for the given Java vendor and version.
+         */
+        public static String format(String vendor, String version) {
+            return WRONG_JDK_MESSAGE_DETAILS_HEADER
+                    + java.text.MessageFormat.format(WRONG_JDK_MESSAGE_DETAILS_VERSION, vendor, version)
+                    + WRONG_JDK_MESSAGE_DETAILS_FOOTER;
+        }
+
+        /**
+         * Returns the full message for the running JVM, taken from the java.vendor and
+         * java.version system properties.
+         */
+        public static String forRunningJvm() {
+            return format(System.getProperty("java.vendor"), System.getProperty("java.version"));
+        }
+    }
 }
